Sprites are drawn through a transform whose bits 1 and 2 mirror the picture, and those cases work. Bit 4, which turns the region a quarter turn in the drawing call, is passed through to the graphics call but ignored everywhere else. A rotated sprite is therefore placed at its unrotated offsets, and the size queries still report the unrotated width and height. Sprites drawn with any of the four rotating transforms should land where the turned picture belongs around the anchor point. The position and size queries should agree with that placement. Non-rotating transforms must behave exactly as they do now.

Today `draw` computes the top-left corner from two independent terms. Bit 2 of the transform chooses between `offsetX` and `-(offsetX + width)` along x, and bit 1 does the same with `offsetY` and `height` along y. It then hands the whole transform, unchanged, to `g.drawRegion` with anchor 20. `getX` and `getY` repeat the same two formulas, while `getWidth` and `getHeight` ignore the transform and return `width` and `height`.

That is correct for transforms 0 to 3, which only mirror. The transform value reaches `drawRegion` intact, though, and that call follows the familiar convention where bit 4 swaps the axes of the region. Values 4 to 7 therefore draw a turned picture that is `height` wide and `width` tall. Nothing in the placement accounts for this, so the turned picture is pinned at a corner computed as if it had not turned.

The convention decomposes cleanly. The mirror bits act in the sprite's own axes: bit 2 flips x and bit 1 flips y. Bit 4 then transposes the result. I checked this against the named cases. Transform 5 is a clockwise quarter turn: flipping y gives (x, -y), and transposing gives (-y, x). Transform 6 is the anticlockwise one: flipping x gives (-x, y), and transposing gives (y, -x). Transform 4 alone is a plain transpose, and transform 7 is mirror followed by a quarter turn.

Because of this, the existing mirrored offsets stay correct as an intermediate step. The mirrored x offset and mirrored y offset describe the flipped rectangle in sprite axes. When bit 4 is set, the screen x of the corner is the mirrored y offset, the screen y is the mirrored x offset, and the on-screen extent along x is `height` and along y is `width`. When bit 4 is clear, the old formulas come out unchanged.

So I split the computation into two layers. Two private helpers, `mirroredX` and `mirroredY`, hold the current formulas with the masks written as the named constants. Two more, `screenX` and `screenY`, pick one or the other depending on bit 4. `draw` uses `screenX` and `screenY` for its corner. `getX` and `getY` return the same values, and `getWidth` and `getHeight` swap when bit 4 is set. The source rectangle passed to `drawRegion` stays `srcX`, `srcY`, `width`, `height`, because that call expects the untransformed region and rotates it itself.

I also name the three bits as constants, `MIRROR_Y` for 1, `MIRROR_X` for 2 and `SWAP_AXES` for 4. The masks then say which axis they affect; a bare `& 2` next to `offsetX` is exactly the kind of detail that invites a wrong guess when a third bit is added. The constants are package-private statics, in the same spirit as the existing package-private fields, so no outside name changes.

I considered calling `getX(transform)` and `getY(transform)` directly from `draw` instead of the private helpers. That would route the base drawing through overridable methods. `FadedSprite` overrides `draw` and computes its corner with `getX` and `getY`, so it already goes through the public methods. I would rather keep `Sprite.draw` independent of whatever a subclass might do to those getters, so the private helpers are the shared source for both paths.

A worked example makes the gap concrete. Take `offsetX` 3, `offsetY` -20, `width` 10 and `height` 16. Untransformed, the sprite covers x from 3 to 13 and y from -20 to -4 relative to the anchor point. With transform 6, the anticlockwise quarter turn, each point (x, y) goes to (y, -x), so the picture should cover x from -20 to -4 and y from -13 to -3.

Under the present lines, bit 2 is set and bit 1 is clear, so `vx` is x - 13 and `vy` is y - 20. The 16-by-10 turned picture then spans x from -13 to 3 and y from -20 to -10, nowhere near the right place. `getWidth` also reports 10 where 16 is drawn.

Under the new lines, `mirroredX` is -13 and `mirroredY` is -20. Bit 4 swaps them, giving a corner of (-20, -13), and `getWidth` and `getHeight` give 16 and 10. That spans exactly x from -20 to -4 and y from -13 to -3. For transform 5 with the same sprite, the new corner is (4, 3) with size 16 by 10, matching the clockwise image of the original box: x from 4 to 20, y from 3 to 13. The old corner was (3, 4).

For transforms 0 to 3, bit 4 is clear, so `screenX` returns `mirroredX` and `screenY` returns `mirroredY`. Those are the old expressions with the bare masks replaced by constants of the same value, and the size getters return `width` and `height` as before. Font rendering draws with transform 0 and advances by the `width` field directly, so it is unaffected. The loader and `cloneAll` never touch transforms. `FadedSprite` probably picks up correct rotated placement for free through `getX` and `getY`. Whether its own drawing also sizes the region by `getWidth` and `getHeight` still has to be checked, but it will at least not get worse.

Edge cases follow from the formulas. Transform bits above 4 are masked off exactly as the existing mirror bits are, so stray high bits change nothing. A zero or negative `width` or `height` still skips drawing, because the `sw > 0 && sh > 0` guard is untouched. The getters will simply swap whatever values are there. A sprite with `width` equal to `height` gets the same size either way, but its corner can still move under rotation, as the transform 5 example shows for offsets that are not symmetric.

The header comment says the sprite is "mirrored by the transform bits", and the comment inside `draw` only explains bits 1 and 2. Both become incomplete, so I extend them to say that bit 4 swaps the axes after mirroring.

A test should pin down all eight transforms for one asymmetric sprite, such as the one above. It should assert that `getX`, `getY`, `getWidth` and `getHeight` describe the box obtained by mapping the untransformed corners through the rotation, and that transforms 0 to 3 give the same values as before. A second check should confirm that `draw` passes `screenX` and `screenY` plus the anchor point to `drawRegion`, while the source rectangle stays `srcX`, `srcY`, `width`, `height` for every transform.

@@ -1,6 +1,7 @@
 /*
  * A rectangle of a shared image, filled from ten shorts by readFrom and drawn at an offset from a
- * given point, mirrored by the transform bits. copy returns a FadedSprite, while copyTo,
+ * given point, mirrored by the transform bits and, when bit 4 is set, turned a quarter with its
+ * axes swapped. copy returns a FadedSprite, while copyTo,
  * copyBounds and copyImage copy the geometry, the source position and the image separately.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 
 public class Sprite extends SpriteBase {
    private static int hashSeed = 55524;
+   /** Transform bit that mirrors the sprite along its own y axis. */
+   static final int MIRROR_Y = 1;
+   /** Transform bit that mirrors the sprite along its own x axis. */
+   static final int MIRROR_X = 2;
+   /** Transform bit that swaps the x and y axes after mirroring, turning the sprite a quarter. */
+   static final int SWAP_AXES = 4;
    public short height;
    Image image;
    public short width;
@@ -49,9 +56,10 @@
 
    public void draw(Graphics g, int x, int y, int transform) {
       // Bit 2 mirrors the offset about x and bit 1 about y: offsetX 3 and width 10 give x - 13,
-      // covering the mirror of 3 to 13.
-      int vx = x + ((transform & 2) == 0 ? this.offsetX : -(this.offsetX + this.width));
-      int vy = y + ((transform & 1) == 0 ? this.offsetY : -(this.offsetY + this.height));
+      // covering the mirror of 3 to 13. Bit 4 then swaps the axes, so the mirrored y offset is
+      // applied along x and the mirrored x offset along y; drawRegion turns the region itself.
+      int vx = x + this.screenX(transform);
+      int vy = y + this.screenY(transform);
       short sw = this.width;
       short sh = this.height;
       short sx = this.srcX;
@@ -109,20 +117,42 @@
       return false;
    }
 
+   private int mirroredX(int transform) {
+      return (transform & MIRROR_X) == 0 ? this.offsetX : -(this.offsetX + this.width);
+   }
+
+   private int mirroredY(int transform) {
+      return (transform & MIRROR_Y) == 0 ? this.offsetY : -(this.offsetY + this.height);
+   }
+
+   private int screenX(int transform) {
+      return (transform & SWAP_AXES) == 0 ? this.mirroredX(transform) : this.mirroredY(transform);
+   }
+
+   private int screenY(int transform) {
+      return (transform & SWAP_AXES) == 0 ? this.mirroredY(transform) : this.mirroredX(transform);
+   }
+
    public int getX(int transform) {
-      return (transform & 2) == 0 ? this.offsetX : -(this.offsetX + this.width);
+      return this.screenX(transform);
    }
 
    public int getY(int transform) {
-      return (transform & 1) == 0 ? this.offsetY : -(this.offsetY + this.height);
+      return this.screenY(transform);
    }
 
+   /**
+    * The drawn width: the sprite's height when the transform swaps the axes.
+    */
    public int getWidth(int transform) {
-      return this.width;
+      return (transform & SWAP_AXES) == 0 ? this.width : this.height;
    }
 
+   /**
+    * The drawn height: the sprite's width when the transform swaps the axes.
+    */
    public int getHeight(int transform) {
-      return this.height;
+      return (transform & SWAP_AXES) == 0 ? this.height : this.width;
    }
 
    public Sprite copyWithAlpha(int alpha) {
